The loads list cannot be searched. A driver with many assigned loads has to scroll to find one, although each row already shows the load number, the pickup and delivery addresses and the vehicle text. The adapter should narrow the rows to loads whose number, addresses or vehicle text contain a typed search text, ignoring case, through the standard Android list filtering mechanism. Blank text shows every load again. Positions in a filtered list must still map to the right load, so asking the adapter for the item at a row should return that row's load instead of nothing.

Today the adapter keeps one list, `data`, which `setData` stores without copying or notifying. `getCount` reports its size, or zero when it is null or empty. `getView` binds `data.get(i)` directly to row position `i`. Rows and entries are one to one, so showing fewer loads than `data` holds is impossible unless the caller builds and passes a second list, and `getItem` returns null for every position.

That is why search is missing. The rows already carry everything a driver would search by: "Load #" plus the assignment id, the pickup value, the delivery value and the vehicle text. But the adapter has no notion of a subset. Android's usual way to attach a search box to a list adapter is the `Filterable` interface. A search field or the list's text filter calls `getFilter().filter(text)`, and the adapter decides which rows remain. Implementing that here keeps the matching beside the binding code that knows which fields a row shows, instead of copying it into both fragments that use this adapter.

I add a second list, `visible`, which holds the loads matching the current search text in `data`'s order. Every position-based method reads from it: `getCount`, `getView` and `getItem`. I also keep the last applied text in `query`, so a later `setData` call can re-apply it. When a fragment reloads loads from the server, the list stays narrowed to what the driver typed instead of silently showing everything while the search field still holds text.

The matching is plain and case-insensitive. The text is trimmed and lowercased with the default locale. A load is kept when its assignment id, pickup address, delivery address or vehicle detail, lowercased the same way, contains it. I don't know the exact return types of the getters on `AssigedLoadData`. The existing code only concatenates the id into a string and passes the others to `setText`, so the helper takes `Object`, returns false for null, and otherwise uses `toString()`. A primitive id autoboxes, a String is itself, and a null address simply doesn't match rather than matching the word "null".

Blank or null search text returns the source list itself, not a copy. This keeps today's behaviour exact when no search is active: `visible` is the same reference as `data`, so a caller that adds to its own list and then refreshes the view still sees the new rows, as it does now. Null entries stay as well, and `getView` skips binding them exactly as before. Only an active search builds a new list, and that list drops null entries, since a null load has nothing to match.

One choice the interface invites is doing the work in `performFiltering`, which runs on the filter's worker thread, and handing the list back through `FilterResults`. I don't do that. The list passed to `setData` belongs to the fragment and is changed on the UI thread. Iterating it on a worker thread could race with a reload, and a result computed from an old list could be published after `setData` had already replaced it. A driver's assigned loads are a short list, so the filter only passes the request through. `publishResults`, which runs on the UI thread, records the text, recomputes `visible` from the current `data` and calls `notifyDataSetChanged`.

`setData` keeps its contract: it stores the reference and still does not notify. It only also recomputes `visible` using the stored `query`. Both fragments call `setData` and presumably refresh the list themselves afterwards, so they keep working unchanged. With no search ever started, `query` is null and `visible` simply becomes `data`. I rewrite the method's comment so it says the current search text is applied.

`getItem` now returns the load at a visible position, or null when the position is out of range or nothing has been set. Once rows can be filtered, a click listener cannot look up the tapped load by indexing its own list, because position 0 may be the third load. The fragments probably do exactly that today, and they will need to switch to `getItem` before they offer search. Without a search active the positions still agree, so nothing breaks until search is wired up. `getItemId` stays at zero, since nothing suggests ids are used.

`getView` changes only in where it reads the entry: `visible.get(i)` instead of `data.get(i)`. The rest of the binding stays as it is, including the status parsing and the tint logic. The comment on `getCount` gains the word "matching", and the field comment on `data` now also says that rows follow `visible`.

A first example: `data` holds load 12 picked up in "Dallas" and load 47 picked up in "Austin", and no search has run. Today and afterwards, `getCount` is 2 and row 0 reads "Load #12". Today `getItem(0)` is null; afterwards it is load 12. If the filter is then asked for " AUS ", the text becomes "aus", only load 47 matches, `visible` holds that one load, `getCount` is 1, row 0 reads "Load #47", and `getItem(0)` returns load 47.

A second example: with "aus" still applied, the fragment reloads and calls `setData` with three loads, two of them in Austin. `visible` becomes those two and, once the fragment refreshes the view, two rows show. Filtering with an empty string then restores `visible` to the same list object as `data`, and all three rows appear.

The new imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The class header gains `implements Filterable`. The filter is a small inner class created lazily by `getFilter`, so it can reach `data`, `visible`, `query` and `notifyDataSetChanged`.

A test should pin down that blank text keeps every entry, nulls included, as the very same list object. It should check that matching ignores case and surrounding spaces and covers all four fields. It should check that null field values never match, that `setData` re-applies the stored text, and that `getItem` returns the load at a filtered position and null out of range.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,17 +24,26 @@
 import com.draralin.model.AssigedLoadData;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class LoadAdaper extends BaseAdapter {
+public class LoadAdaper extends BaseAdapter implements Filterable {
 
     Activity activity;
     /**
      * Stays null until setData is called, and getCount then reports zero, so the list has no rows
-     * to draw.
+     * to draw. Rows are drawn from visible, which is this list narrowed by the current search text.
      */
     ArrayList<AssigedLoadData> data;
     BaseDelegate cb;
     private int pos;
+    /**
+     * The loads that match the current search text, in the same order as data. Every row position
+     * refers to this list, not to data.
+     */
+    private ArrayList<AssigedLoadData> visible;
+    /** The last search text applied, or null when the list has never been filtered. */
+    private CharSequence query;
+    private LoadFilter filter;
 
     public LoadAdaper(Activity activity) {
         this.activity = activity;
@@ -45,17 +56,19 @@
 
     @Override
     public int getCount() {
-        // Null and empty lists both give zero rows; otherwise each load is one row, so three loads
-        // give three rows.
-        if (data != null && data.size() > 0) {
-            return data.size();
+        // Null and empty lists both give zero rows; otherwise each matching load is one row, so
+        // three loads that all match the search give three rows.
+        if (visible != null && visible.size() > 0) {
+            return visible.size();
         } else
             return 0;
     }
 
     @Override
     public Object getItem(int i) {
-        return null;
+        if (visible == null || i < 0 || i >= visible.size())
+            return null;
+        return visible.get(i);
     }
 
     @Override
@@ -85,8 +98,8 @@
             viewHolder = (LoadViewHolder) view.getTag();
         }
         // Only non-null entries are written into the row.
-        if (data.get(i) != null) {
-            AssigedLoadData assigedLoadData = data.get(i);
+        if (visible.get(i) != null) {
+            AssigedLoadData assigedLoadData = visible.get(i);
             viewHolder.label_assignment_id.setText("Load #" + assigedLoadData.getAssignmentId());
             viewHolder.label_pickup_value.setText(assigedLoadData.getPickUpAddress());
             viewHolder.label_deleiver_value.setText(assigedLoadData.getDeleiveryAddress());
@@ -111,11 +124,61 @@
     }
 
     /**
-     * Only stores the reference and does not notify the list, so the caller must trigger a refresh
-     * for the new rows to appear.
+     * Only stores the reference and applies the current search text to it; it does not notify the
+     * list, so the caller must trigger a refresh for the new rows to appear.
      */
     public void setData(ArrayList<AssigedLoadData> data) {
         this.data = data;
+        this.visible = filterLoads(data, query);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null)
+            filter = new LoadFilter();
+        return filter;
+    }
+
+    /**
+     * Keeps the loads whose number, pickup address, delivery address or vehicle text contains the
+     * search text, ignoring case. Blank search text returns the source list itself, null entries
+     * included.
+     */
+    private static ArrayList<AssigedLoadData> filterLoads(ArrayList<AssigedLoadData> source, CharSequence constraint) {
+        if (source == null)
+            return null;
+        String needle = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (needle.length() == 0)
+            return source;
+        ArrayList<AssigedLoadData> result = new ArrayList<AssigedLoadData>();
+        for (AssigedLoadData load : source) {
+            if (load != null && (contains(load.getAssignmentId(), needle)
+                    || contains(load.getPickUpAddress(), needle)
+                    || contains(load.getDeleiveryAddress(), needle)
+                    || contains(load.getVehicleDetail(), needle)))
+                result.add(load);
+        }
+        return result;
+    }
+
+    private static boolean contains(Object value, String needle) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private class LoadFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // The list belongs to the UI thread, so matching happens in publishResults instead of
+            // here on the filter's worker thread.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = constraint;
+            visible = filterLoads(data, constraint);
+            notifyDataSetChanged();
+        }
     }
 
     //========================================================================
